The two ways to sign in on the points screen disagree. The top button always sends a sign-in request, even when today is already signed. The first task row checks a status that is only worked out when the info reply arrives, so a screen left open past midnight silently refuses the new day's sign-in. Both should follow one rule: if today is already signed, send nothing and tell the user so with a short toast; otherwise send the request, including after the date changes. An info reply with an empty task list should not crash the screen.

There are two entry points for signing in, and they do not share a rule. The click listener on `text_sign` calls `postSign()` unconditionally. The first task row calls `postSign()` only when `taskList[position].status == 0`. So the same user, on the same day, gets a request from one control and nothing at all from the other.

The status that the row reads is produced in the `SIGN_INFO_CODE` branch. That code formats the current date, compares its weekday with each `sign_config` entry, and sets `info.sign_info[0].status` to 0 or 1 from the matching entry's `is_sign`. The result is a bare 0 or 1, with no record of the date it belongs to. That is the cause of the second problem: the value is right when the reply arrives, but nothing in it expires when the day ends.

Take a user whose info reply arrives on 2024-05-15 with `is_sign` equal to 1 for that weekday. Row 0 gets status 1. If the user taps the top button that afternoon, the present listener still posts a sign-in that cannot achieve anything. With the new rule, `signedDate` holds "2024-05-15", `todayDate()` returns the same string, and `requestSign()` shows the toast 今日已签到 without posting.

Now suppose that the screen stays in the foreground and the user taps row 0 at 00:05 on 2024-05-16. The present check still finds status 1 and does nothing, with no message, although the new day is open. Under the new rule, `signedDate` is "2024-05-15" while `todayDate()` returns "2024-05-16", so the two differ and the request goes out. No timer or date-change broadcast is needed, because the comparison happens at the moment of the tap.

The simplest alternative is to copy the row's check into the `text_sign` listener. I reject it because it would make the midnight problem worse. Today the top button at least still works after the date changes, and guarding it with the same dateless status would block both controls until the next info reply. It would also read `taskList[0]` from a button that can be tapped before any tasks have loaded.

Another option is to reload the info on every tap and then decide. That costs an extra round trip for each sign-in and needs a pending flag carried across two replies. Storing the date for which sign-in is closed gives the same answer with one string comparison, so I keep a single `signedDate` field and one `requestSign()` that both controls call.

When no info or sign-in reply with code 200 has been handled, `signedDate` is empty. An empty string never equals a formatted date, so `requestSign()` posts and the server decides, which is what the top button does today. I want to keep that, because a failed info request should not lock the user out of signing in. When a later reply says that today is open, the field goes back to empty as well.

The matching of today's entry moves into `applyTodayStatus()`, which keeps the present result for the row. The present loop does not stop at the first match, so if a weekday appeared twice the last entry would win. I use `lastOrNull` to preserve that, odd as such a reply would be. The weekday is also computed once instead of on every pass through the loop.

If no entry matches today, the present code leaves the status that the server sent on row 0, and the row obeys it. I keep this fallback: without a matching entry, `signed` is taken from the first task's status. The top button then follows the same value, which is the point of having one rule. If there is neither an entry nor a task, the day counts as open.

An empty `sign_info` needs care too. Today, as soon as a weekday matches, `info.sign_info[0]` throws an index error inside the handler. Since the sign-in state no longer has to live in that row, there is no reason to require the row. Reading it with `firstOrNull()` and assigning through a safe call lets the grid entry alone decide, so a reply with today's `is_sign` equal to 1 and no tasks still closes sign-in for the day.

A successful sign-in calls `getInfo()`, and that reply normally sets `signedDate`. If the reload does not come back with code 200, though, the screen would still regard the day as open and the next tap would post again. So the `SIGN_CODE` branch sets the field itself before it reloads. I use the date recorded in `postSign()` when the request was sent, because a reply that arrives just after midnight must not close the new day.

I considered a flag that blocks a second request while one is in flight. I leave it out, because it would have to be cleared on a transport failure as well, and how such failures reach the handler still has to be checked. A flag that is never cleared would block sign-in completely, which is worse than the problem at hand. `signingDate` only records a date and blocks nothing, so it carries no such risk.

One visible difference goes beyond the extra requests that are no longer sent. Tapping row 0 on a signed day currently gives no response, and it now shows the same toast as the top button. The top button, in turn, shows this local text where it would previously have relied on the server's reply. `MainFragment` and `UserFragment` only refer to the activity by its class, so nothing changes for them. The file's header comment describes signing in as always posting, so it has to state the new condition.

A test should pin down the rule by date. With `is_sign` equal to 1 for today, neither control posts and both show the toast; with 0, each posts once. With the device date moved forward one day after a signed reply, both post without a reload. I would also cover an empty `sign_info`, a reply in which no weekday matches and row 0 carries status 1, and a successful sign-in followed by an info reply whose code is not 200. These probably have to run as instrumented tests, since the logic sits in an activity and reads the system clock.

@@ -2,8 +2,10 @@
  * Shows the user's points screen: balance, consecutive sign-in days, a seven-column weekly sign-in
  * grid, and a list of tasks whose buttons sign in, show an invite code or open other screens.
  * Every resume rebuilds both adapters and calls getInfo, whose reply in handler fills the grid,
- * the task list and yqm_code. Signing in, from the top button or the first task row, posts to the
- * sign endpoint, and a successful reply calls getInfo again so the grid and balance refresh. The
+ * the task list and yqm_code. Signing in, from the top button or the first task row, goes through
+ * requestSign: it posts to the sign endpoint unless today is already known to be signed, in which
+ * case it only shows a toast. The known state is kept with its date, so it lapses at midnight even
+ * if the screen stays open. A successful reply calls getInfo again so the grid and balance refresh. The
  * invite dialog reads yqm_code, so it shows whatever the latest getInfo reply stored.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
@@ -45,6 +47,18 @@
     private var dialog_tips: Dialog? = null
     var yqm_code: String = ""
 
+    /**
+     * The yyyy-MM-dd date that is known to be signed already, or empty if none is. It is compared
+     * with the current date on each tap, so yesterday's sign-in never blocks today's.
+     */
+    private var signedDate: String = ""
+
+    /**
+     * The yyyy-MM-dd date on which the latest sign-in request was sent. A successful reply closes
+     * sign-in for this date, even if the reply arrives after midnight.
+     */
+    private var signingDate: String = ""
+
     var status: String = ""
     var collectList: ArrayList<SignInfo.SignConfigBean> = arrayListOf()
     var taskList: ArrayList<SignInfo.SignInfoBean> = arrayListOf()
@@ -57,11 +71,8 @@
             R.id.text_sure -> {
                 position = v.tag as Int
                 if (position == 0) {
-                    // Row 0 is the sign-in task; it posts only when its status is 0, a value that
-                    // handler sets from today's entry in the weekly grid.
-                    if (taskList[position].status == 0) {
-                        postSign()
-                    }
+                    // Row 0 is the sign-in task; it follows the same rule as the top button.
+                    requestSign()
                 } else if (position == 1) {
                     dialogInvite()
                 } else if (position == 2) {
@@ -99,22 +110,8 @@
                     text_balance.text = info.score
                     text_integer_day.text = info.follow_sign_day.toString()
                     yqm_code = info.yqm_code
-                    // Gets today's weekday from TimeUtils for a yyyy-MM-dd string and looks for
-                    // the grid entry whose day matches; that entry's is_sign sets the first task
-                    // row's status: 0 stays 0 (sign-in allowed), and any other value becomes 1.
-                    // For example, if today's entry has is_sign 1, row 0 gets status 1 and tapping
-                    // it posts nothing.
-                    val ts = Date()
-                    val today = SimpleDateFormat("yyyy-MM-dd").format(ts)
-                    for (i in 0..info.sign_config.size - 1) {
-                        if (TimeUtils.getWeekByDateStr(today) == info.sign_config[i].day) {
-                            if (info.sign_config[i].is_sign == 0) {
-                                info.sign_info[0].status = 0
-                            } else {
-                                info.sign_info[0].status = 1
-                            }
-                        }
-                    }
+                    // Sets the first task row's status and signedDate from today's grid entry.
+                    applyTodayStatus(info, todayDate())
                     // The task list goes to the adapter only after the status override, so the
                     // first row shows today's state.
                     taskAdapter!!.updateDataClear(info.sign_info)
@@ -124,6 +121,8 @@
                 loadingDialog!!.dismiss()
                 val jsonObject = JSONObject(obj)
                 if (jsonObject.optInt("code") == 200) {
+                    // Closes sign-in for the day of the request, in case the reload below fails.
+                    signedDate = signingDate
                     // A successful sign-in reloads everything through getInfo rather than updating
                     // the views locally.
                     getInfo()
@@ -155,7 +154,7 @@
 
     override fun initListener() {
         text_sign.setOnClickListener {
-            postSign()
+            requestSign()
         }
         text_integer_detail.setOnClickListener {
             startActivity(Intent(this, IntegerDetailActivity::class.java))
@@ -187,7 +186,47 @@
         loadingDialog!!.show()
     }
 
+    private fun todayDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
+     * Looks for the grid entry whose day is the weekday of today, a yyyy-MM-dd string. That entry's
+     * is_sign sets the first task row's status: 0 stays 0 (sign-in allowed), and any other value
+     * becomes 1. Without such an entry the row keeps the status the server sent, and that status
+     * decides. The outcome is stored in signedDate for requestSign.
+     */
+    private fun applyTodayStatus(info: SignInfo, today: String) {
+        val weekDay = TimeUtils.getWeekByDateStr(today)
+        // The last matching entry wins if a day is listed more than once.
+        val todayEntry = info.sign_config.lastOrNull { it.day == weekDay }
+        // The task list may be empty; the grid entry alone is enough then.
+        val signTask = info.sign_info.firstOrNull()
+        if (todayEntry != null) {
+            signTask?.status = if (todayEntry.is_sign == 0) 0 else 1
+        }
+        val signed = when {
+            todayEntry != null -> todayEntry.is_sign != 0
+            signTask != null -> signTask.status != 0
+            else -> false
+        }
+        signedDate = if (signed) today else ""
+    }
+
+    /**
+     * Signs in from either entry point. Posts unless today is known to be signed; when nothing is
+     * known yet, the server decides.
+     */
+    private fun requestSign() {
+        if (signedDate == todayDate()) {
+            showToastShort("今日已签到")
+        } else {
+            postSign()
+        }
+    }
+
     private fun postSign() {
+        signingDate = todayDate()
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.SIGN_URL, jsonObject.toString(), Config.SIGN_CODE, "", handler)
